The pay-screen tests repeat the same steps in several places. Each one builds the pay screen from an intent, chooses the ali row and expects a refused payment, and opens a pad, writes characters, presses generate and confirms the wait-queue dialog. Each copy drifts a little: the generation test checks the refused toast but never checks that the screen stays open. That check is the one the first test makes. The tests should share one version of each step, so a change to the flow only has to be made once and every refused attempt is held to the same checks.

The class holds three tests that walk through the font pay screen, and they are built out of the same few moves written out by hand each time. `openPay` ends by calling `Robolectric.buildActivity(ActivityCreateFontPay.class, intent).setup().get()`. The generation test builds the pay screen from the pad's started intent with exactly that call again. Both `unpaidAlipayOrderIsRefused` and `paidOrderMovesOnToGeneration` select the ali row with `lv_ali_pay`, click `tv_pay` and assert the toast "支付失败". The generation test also opens a pad on a new font twice, writes 100 characters, presses `writing_pic_generate`, and twice answers the wait-queue dialog with `answerDialog(..., FontCreatePayLogic.buildWaitQueueMessage(null, 100), R.id.tv_positive)`.

The copies have already drifted. The first test follows the refused toast with `assertFalse(pay.isFinishing())`, and its comment says the screen stays open for another try. The generation test relies on exactly that: after the refused attempt it marks the order paid and clicks `tv_pay` again on the same `pay` instance. But it never asserts that the screen is still open after the refusal. If the pay screen closed on a refusal, the later click would go to a finishing activity, and `waitFor(pay::isFinishing)` would pass at once, so the failure would surface only at a later assertion, where it would be misleading.

I want one helper per repeated step, each kept next to `openPay`, so that every test reads as the flow it describes.

The first helper takes an intent and returns the set-up pay screen. `openPay` returns through it, and so does the generation test when it builds from `payIntent`. Both call sites used the identical builder chain, so they behave exactly as before.

The second helper takes a pay screen, chooses the ali row, presses pay, expects "支付失败" and asserts the screen is not finishing. The first test's body collapses to a single call, and the comment about the refusal moves onto the helper. In the generation test the refused attempt goes through the same helper. That is where the test is sharpened: it now also pins down that the screen stays open before the order is marked paid. The comment about the refused attempt leaving an order for `get_myorders` stays above the call, because it explains why that attempt is there at all.

The second click after `markOrderPaid` stays as a plain `click(pay.findViewById(R.id.tv_pay))`. That attempt is expected to succeed, and the ali row is still the chosen one from the refused attempt, so nothing about it changes.

The third helper answers which drawable a check mark was created from. The weChat test has two long lines, each doing the same cast to `ImageView`, `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`, differing only in the view id. With a helper taking the activity and the id, the two assertions become `assertEquals(R.drawable.ic_check_on, checkMark(pay, R.id.iv_check_wx))` and the `ic_check_off` / `iv_check_ali` pair. The expected values and ids do not change. The comment above them loses its explanation of `getCreatedFromResId`, which moves onto the helper, and keeps the point that wx is preselected.

The fourth helper opens a pad on a newly created font, writes a given number of characters and presses generate, then returns the pad. The fifth confirms the wait-queue dialog for a given count. I keep these two apart rather than folding the confirmation into generation. For the second font, generate leads to the PayConfirmDialog and not to the wait queue, and the wait queue only comes after the pay result is handed back. A combined helper would fit the first font and fight the second. Passing the count keeps the message built from the same `buildWaitQueueMessage(null, count)` as now, and both calls pass 100.

One ordering detail changes. Today `fontId` is read from `pad.getIntent()` before `writeChars` and the generate click. With the pad helper, it is read right after generate has been pressed. The intent the pad was started with is not touched by writing or clicking, so the `font_bean` extra and its `fontId` are the same either way. The final `serverFont(fontId)` check still compares against the same font.

Some lines look repetitive but I leave them alone. The PayConfirmDialog poll appears once and is already commented, so it stays inline between the two changed regions. The regex that pulls the last `ordernum` out of `get_myorders` is also used once. `openPay` itself keeps its name, parameters and the extras it puts ("type", "price", "font_id"), so anything calling it gets the same screen.

On exceptions and statics: `click`, `assertToast`, `openPad`, `createFont`, `writeChars` and `answerDialog` are all called today from test methods declared `throws Exception`. I don't know which of them declare checked exceptions, so the new helpers also declare `throws Exception` where they call them. The helpers are static like `openPay`, and they use only static members that the tests already use in the same way. `waitFor` and `server` are not touched by any helper, so whether those are instance members does not matter.

Take the first test with user "5558401" and `openPay("付费体", 1, "30.00")`. Today it clicks the ali row, clicks pay, expects "支付失败" and a screen that is not finishing. Under the new lines the same four actions and checks run, in the same order, from the helper. For the generation test, the refused attempt today checks only "支付失败". Under the new lines it checks "支付失败" and then `isFinishing()` false. After that it marks the order paid, clicks pay again, and still waits for finishing, "支付成功" and `RESULT_OK` exactly as before.

No checks are dropped or loosened. The toast texts, drawable ids, type 1 for the pad's intent, the 100-character count and the final `"100"` / `"1"` assertions all stay. The imports still match: `Robolectric`, `answerDialog`, `openPad`, `writeChars` and `shadowOf` all remain in use, now partly inside the helpers, and no new import is needed.

@@ -49,7 +49,41 @@
         intent.putExtra("type", type);
         intent.putExtra("price", price);
         intent.putExtra("font_id", font.fontId);
+        return startPay(intent);
+    }
+
+    /** Builds and sets up the pay screen for an intent, whether made by openPay or started by the pad. */
+    private static ActivityCreateFontPay startPay(Intent intent) {
         return Robolectric.buildActivity(ActivityCreateFontPay.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the ali row and presses pay while the order is unpaid. Paying is refused with a
+     * toast and the screen stays open for another try.
+     */
+    private static void assertAliPayRefused(ActivityCreateFontPay pay) throws Exception {
+        pay.findViewById(R.id.lv_ali_pay).performClick();
+        click(pay.findViewById(R.id.tv_pay));
+        assertToast("支付失败");
+        assertFalse(pay.isFinishing());
+    }
+
+    /** getCreatedFromResId tells which drawable the check mark with this id came from. */
+    private static int checkMark(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a pad on a new font, writes count characters and presses generate. */
+    private static ActivityFontCreateWritingPic writeAndGenerate(String name, int count) throws Exception {
+        ActivityFontCreateWritingPic pad = openPad(createFont(name));
+        writeChars(pad, count);
+        click(pad.findViewById(R.id.writing_pic_generate));
+        return pad;
+    }
+
+    /** Confirms the wait-queue dialog that generating count characters shows. */
+    private static void confirmWaitQueue(ActivityFontCreateWritingPic pad, int count) throws Exception {
+        answerDialog(pad, FontCreatePayLogic.buildWaitQueueMessage(null, count), R.id.tv_positive);
     }
 
     /** The Alipay stand-in answers unpaid, so nothing is paid. */
@@ -57,12 +91,7 @@
     public void unpaidAlipayOrderIsRefused() throws Exception {
         signIn("5558401");
         ActivityCreateFontPay pay = openPay("付费体", 1, "30.00");
-        pay.findViewById(R.id.lv_ali_pay).performClick();
-        // Once the ali row is chosen, paying is refused with a toast and the screen stays open for
-        // another try.
-        click(pay.findViewById(R.id.tv_pay));
-        assertToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertAliPayRefused(pay);
     }
     /** The modification service paid by WeChat (the default) needs WeChat on the device. */
     @Test
@@ -70,10 +99,9 @@
         signIn("5558403");
         ActivityCreateFontPay pay = openPay("修改体", 2, "15.00");
         assertEquals("修改服务", ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
-        // getCreatedFromResId tells which drawable each check mark came from. The wx mark on and
-        // the ali mark off show that wx is preselected.
-        assertEquals(R.drawable.ic_check_on, shadowOf(((ImageView) pay.findViewById(R.id.iv_check_wx)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_check_off, shadowOf(((ImageView) pay.findViewById(R.id.iv_check_ali)).getDrawable()).getCreatedFromResId());
+        // The wx mark on and the ali mark off show that wx is preselected.
+        assertEquals(R.drawable.ic_check_on, checkMark(pay, R.id.iv_check_wx));
+        assertEquals(R.drawable.ic_check_off, checkMark(pay, R.id.iv_check_ali));
         click(pay.findViewById(R.id.tv_pay));
         assertToast("支付异常，请先安装微信");
         assertFalse(pay.isFinishing());
@@ -84,17 +112,13 @@
     public void paidOrderMovesOnToGeneration() throws Exception {
         int uid = signIn("5558402");
         onWifi();
-        ActivityFontCreateWritingPic first = openPad(createFont("免费体"));
-        writeChars(first, 100);
-        click(first.findViewById(R.id.writing_pic_generate));
+        ActivityFontCreateWritingPic first = writeAndGenerate("免费体", 100);
         // Confirming the wait-queue dialog for the first font's 100 characters completes its free
         // generation, so this user's later fonts need a paid order.
-        answerDialog(first, FontCreatePayLogic.buildWaitQueueMessage(null, 100), R.id.tv_positive);
+        confirmWaitQueue(first, 100);
 
-        ActivityFontCreateWritingPic pad = openPad(createFont("付费二体"));
+        ActivityFontCreateWritingPic pad = writeAndGenerate("付费二体", 100);
         String fontId = ((FontItem) pad.getIntent().getSerializableExtra("font_bean")).fontId;
-        writeChars(pad, 100);
-        click(pad.findViewById(R.id.writing_pic_generate));
         // The dialog is a fragment added after the click. The poll scans the fragment list until a
         // PayConfirmDialog has a view, which is needed to read its message and press its button.
         PayConfirmDialog[] d = new PayConfirmDialog[1];
@@ -108,11 +132,9 @@
         // The pad asks for type 1, the same type the first test's refused order used.
         Intent payIntent = shadowOf(pad).getNextStartedActivityForResult().intent;
         assertEquals(1, payIntent.getIntExtra("type", 0));
-        ActivityCreateFontPay pay = Robolectric.buildActivity(ActivityCreateFontPay.class, payIntent).setup().get();
-        pay.findViewById(R.id.lv_ali_pay).performClick();
-        click(pay.findViewById(R.id.tv_pay));
+        ActivityCreateFontPay pay = startPay(payIntent);
         // The refused attempt still leaves an order for get_myorders to return below.
-        assertToast("支付失败");
+        assertAliPayRefused(pay);
 
         // Takes an ordernum from the first page of the user's orders. With several orders in the
         // text, the greedy leading .* makes the regex keep the last ordernum in it.
@@ -127,7 +149,7 @@
         // Robolectric does not carry a result between activities built separately, so the pay
         // screen's code and intent are handed to the pad here.
         shadowOf(pad).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        answerDialog(pad, FontCreatePayLogic.buildWaitQueueMessage(null, 100), R.id.tv_positive);
+        confirmWaitQueue(pad, 100);
         FontItem font = serverFont(fontId);
         // The server font then holds all 100 characters with isPay "1".
         assertEquals("100", font.getCompleteCount());
